Picking a player controller style means passing a bare number to the style builder: 1 for modern, 2 for cube, up to 6 for theatre. The only place that explains the numbers is a comment on the getter. Callers should be able to name the style they want, and code that checks a style should compare against the same names. The numbers themselves must stay the same.

Today `controllerStyle` is a plain int. The field starts at -1, and `Builder.controllerStyle(int)` stores whatever it is given. The builder's comment says values outside 1 to 6 are read as the default style. The meaning of each number is written down once, as a comment on the getter. So an app that wants the space controller has to write `controllerStyle(3)` and hope it remembers the table correctly. `PlayerHolderView` probably keeps a matching table of its own. A typo such as 7 compiles without complaint and quietly falls back to the default controller. That mistake is easy to make and hard to spot.

The fix is to put public int constants on `PlayerStyle`, one per style: `CONTROLLER_STYLE_MODERN` through `CONTROLLER_STYLE_THEATRE` with the values 1 to 6. There is also a `CONTROLLER_STYLE_DEFAULT` of -1, which is the value the field already holds until a style is set. The field initialiser then uses that constant instead of the literal -1. Its value does not change, so `new PlayerStyle.Builder().build()` in `PlayerConfig` still produces -1. The builder's setter comment points callers at the constants.

I could turn the style into an enum instead, and the getter comment almost reads like one. I am not doing that. `PlayerHolderView` assigns `getControllerStyle()` straight to an int `styleId`, and the tests pass an int `id` into the builder. An enum would break both of them, and it would also change a value that XML attributes already supply as an int. Constants keep every existing call compiling and returning exactly what it returns now. Annotating the parameter with an androidx `IntDef` could come later, but it is not needed to give the values names.

Edge cases stay as they are. The setter still does no range check: `controllerStyle(7)` stores 7, and the getter returns 7, which is read as the default just like today. `controllerStyle(0)` also stays 0. I deliberately make the default constant -1 rather than 0, because -1 is the existing "not set" marker described in the field comment. With that choice, `getControllerStyle() == CONTROLLER_STYLE_DEFAULT` holds whenever nothing was chosen. I update the field comment so it names the constant and stays accurate.

For example, `new PlayerStyle.Builder().controllerStyle(3).build().getControllerStyle()` returns 3, both now and after the change. `controllerStyle(PlayerStyle.CONTROLLER_STYLE_SPACE)` returns the same 3. An unset builder returns -1, which now equals `CONTROLLER_STYLE_DEFAULT`. A test should pin the six constants to 1 through 6 in the order given in the getter comment, because these numbers probably match what `PlayerHolderView` and the XML attributes expect. It should also check that a freshly built style reports `CONTROLLER_STYLE_DEFAULT`.

@@ -16,9 +16,22 @@
 public class PlayerStyle {
 
     /**
-     * Kept at -1 until set; the getter's mapping sends -1 to the default style.
+     * Values for {@link Builder#controllerStyle(int)} and {@link #getControllerStyle()}.
+     * {@code CONTROLLER_STYLE_DEFAULT} is also the value held while no style has been chosen.
      */
-    private int controllerStyle = -1;
+    public static final int CONTROLLER_STYLE_DEFAULT = -1;
+    public static final int CONTROLLER_STYLE_MODERN = 1;
+    public static final int CONTROLLER_STYLE_CUBE = 2;
+    public static final int CONTROLLER_STYLE_SPACE = 3;
+    public static final int CONTROLLER_STYLE_MINIMALIST = 4;
+    public static final int CONTROLLER_STYLE_ELEVATE = 5;
+    public static final int CONTROLLER_STYLE_THEATRE = 6;
+
+    /**
+     * Kept at CONTROLLER_STYLE_DEFAULT (-1) until set; the getter's mapping sends -1 to the
+     * default style.
+     */
+    private int controllerStyle = CONTROLLER_STYLE_DEFAULT;
     private boolean hideControls;
     /**
      * A colour of 0, fully transparent black, cannot be chosen, since 0 reads as not set.
@@ -100,7 +113,9 @@
         private final PlayerStyle style = new PlayerStyle();
 
         /**
-         * No range check: values outside 1 to 6 are stored as given and read as the default style.
+         * Takes one of the {@code CONTROLLER_STYLE_} constants, such as
+         * {@link PlayerStyle#CONTROLLER_STYLE_SPACE}. No range check: values outside 1 to 6 are
+         * stored as given and read as the default style.
          */
         public Builder controllerStyle(int controllerStyle) {
             style.controllerStyle = controllerStyle;
